The promotion dialogs always offer the first slot whose app is not installed and has not been ignored. If a user keeps declining the app in slot 1, every call shows that same app again, and the apps in the later slots never appear. I want callers to be able to set how many times one app may be promoted. Once that many dialogs have been shown for an app, the walk should move on to the next slot. Calls that give no limit must behave exactly as they do today.

Both walks go through slots 1 to 10 in a nested else chain. For each slot the condition checks three things: the package is non-null, it is non-empty, and isAppInstalled returns false. isAppInstalled returns true only when the package is in the "shown_packages" set or is really installed. A declined app meets none of these, so nothing ever stops it from qualifying again. Pressing cancel only reports token 3 to MoreAppsPrefs. Back press or an outside tap reports nothing. The walk is a strict priority, so one uninstalled app in slot 1 hides slots 2 to 10 for as long as it stays uninstalled and unrecorded in "shown_packages".

I need a per-package memory of how often the app was promoted, plus a way for callers to cap it. The natural place to count is inside showPromotionMediumDialog and showPromotionSmallDialog, right after dialog.show(). The count then reflects dialogs that actually reached the screen, whichever walk or direct caller asked for them. The count lives in the same "package_prefs" file as "shown_packages". It uses one int key per package, made from a fixed prefix plus the package name. That adds keys and changes nothing in the existing string set, so isAppInstalled and ignoreAppPackage keep reading and writing exactly what they do now.

The cap comes in through new overloads, callPromotionMediumDialog(Context, int) and callPromotionSmallDialog(Context, int). The existing one-argument methods become thin delegates that pass 0, and 0 or less means no limit. The Kotlin activity calls callPromotionMediumDialog(this) and callPromotionSmallDialog(this). Those calls still resolve to the one-argument versions and still show the same slot they show today. The only difference is that counts now accumulate in the background. That is intentional: if a caller switches to a limit later, earlier shows already count against it.

In the chains, each slot's condition becomes a single call to a private helper. The helper takes the context, the slot's package and the limit. It returns false for a null or empty package or when isAppInstalled returns true, in that order, with early exits. Otherwise it returns true when the limit is 0 or below, or when the stored count is under the limit. Keeping the null check before isEmpty and before isAppInstalled preserves the old short-circuit guarantee: isAppInstalled never sees a null or empty package. The limit check comes last, so the count read happens only for packages that would otherwise have qualified. The comment in the medium walk that explained the short-circuit has to move into this helper's description, because the chain itself no longer spells out the checks.

I also considered collapsing the ten nested ifs into a loop over arrays of getters. That would mean reading every slot's icon, banner, title and description on every call, instead of only the chosen slot's. It would also restructure far more than this feature needs. Swapping only the condition keeps the strict slot order, keeps every show call exactly as it is, and leaves the nesting readable next to the other walk. A rotating start slot would also spread exposure across slots, but it changes which app appears even without a limit. The cap leaves the default path alone.

A worked example: slot 1 holds "com.example.a", which is not installed and not recorded, and slot 2 holds "com.example.b", which is in the same state. Under the present lines, every call to either walk shows com.example.a. Under the new lines with a limit of 2, the first call sees a count of 0, shows com.example.a and stores 1. The second call sees 1, which is still under 2, shows it again and stores 2. On the third call the count of 2 is not under 2, so slot 1 fails and the walk shows com.example.b, starting its count at 1. With the one-argument method, or a limit of 0, every call still shows com.example.a, exactly as now. Its count simply keeps growing.

The counts are shared between the two dialog sizes because the key is per package, not per dialog. The small walk's doc comment says the same stored state picks the same slot in both methods. That stays true only if both walks get the same limit, so I reword it to say that. A medium dialog followed by a small one for the same app counts as two shows.

Counting happens after dialog.show() returns. If show throws, for example because the activity window is gone, nothing is counted. A dialog dismissed by back press still counts, because it was on screen. That is the right meaning for a cap on how often an app is pushed at the user. It is not a cap on explicit refusals.

A direct caller of showPromotionMediumDialog or showPromotionSmallDialog can pass a null or empty package. The record helper returns early for those, so no key like the bare prefix gets written and nothing breaks. The install listener's own empty-package toast branch stays exactly as it is. Its comment about the walk never passing an empty package is still accurate, because the helper rejects empty packages before any show call.

I expose the stored count through a public read method. A caller or a test can then check how often an app has been promoted without knowing the key format. The increment stays private, so only the two dialog builders can change it. The increment reads through that same getter and writes with apply(). SharedPreferences serves later reads from memory at once, so two dialogs in quick succession each see the previous increment.

Nothing about the "shown_packages" set changes, and ignoreAppPackage still wins over any limit. isAppInstalled runs before the count check, so a recorded package is skipped whatever its count. The existing test lines call isAppInstalled and ignoreAppPackage directly. They keep passing the same values, since neither method is touched.

The file header describes which slot is chosen, so it needs to mention the optional limit and the show counts kept in "package_prefs". The medium walk's doc comment needs the same addition, and the show builder's doc needs a sentence saying that a shown dialog increments its package's count.

A test should pin down four things, probably with the same context setup the existing checks use. A package that was never shown reads a count of 0. A null or empty package passed to a show builder is never counted. With a limit of 1 and two uninstalled slots, the first walk shows slot 1 and the second shows slot 2. With no limit, slot 1 is chosen every time, whatever its count. Tests that need a real dialog on screen probably need a themed activity context rather than a bare application context, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Picks one promoted app from ten numbered slots read from MoreAppsPrefs and shows it in a medium
  * or small AlertDialog. Both callPromotion methods walk slots 1 to 10 in order. They show the
  * first slot whose package is non-null and non-empty and for which isAppInstalled returns false,
- * so each call shows at most one dialog. isAppInstalled and ignoreAppPackage share the string set
+ * and, when a per-app show limit above 0 is given, whose package has been shown fewer times than
+ * that limit. Each call shows at most one dialog, and every dialog shown adds one to its
+ * package's show count in "package_prefs". isAppInstalled and ignoreAppPackage share the string set
  * "shown_packages" in the "package_prefs" SharedPreferences, so a package added by
  * ignoreAppPackage counts as installed from then on. The dialog buttons either open the package's
  * Play Store page or dismiss, and each reports a token value to MoreAppsPrefs.
@@ -36,50 +38,62 @@
 import video.downloader.insta_downloader.video_saver.my_preferences.MoreAppsPrefs;
 
 public class AppPromotionManager {
+    // Prefix of the package_prefs key that holds how many times a package's promotion was shown.
+    private static final String SHOW_COUNT_KEY_PREFIX = "show_count_";
+
+    /**
+     * Shows the medium dialog for the first qualifying slot with no limit on how often one app is
+     * shown. It behaves as callPromotionMediumDialog(context, 0).
+     */
+    public static void callPromotionMediumDialog(Context context) {
+        callPromotionMediumDialog(context, 0);
+    }
+
     /**
      * Shows the medium dialog, with its banner, for the first qualifying slot; the nested else
-     * chain makes slot order a strict priority. Example: slot 1's package is in shown_packages,
-     * slot 2's package is empty, and slot 3's package is neither installed nor recorded. Slot 3 is
-     * then shown and slots 4 to 10 are never read. When no slot qualifies, the method returns
-     * without showing anything.
-     */
-    public static void callPromotionMediumDialog(Context context) {
+     * chain makes slot order a strict priority. When maxShowsPerApp is above 0, a package that has
+     * already been shown that many times, in either dialog, no longer qualifies and the walk moves
+     * on. Example: slot 1's package is in shown_packages, slot 2's package is empty, and slot 3's
+     * package is neither installed nor recorded and under the limit. Slot 3 is then shown and
+     * slots 4 to 10 are never read. When no slot qualifies, the method returns without showing
+     * anything.
+     */
+    public static void callPromotionMediumDialog(Context context, int maxShowsPerApp) {
         MoreAppsPrefs moreAppsPrefs = new MoreAppsPrefs(context);
 
-        // The null test must come before isEmpty, and short-circuiting keeps isAppInstalled from
-        // running on a null or empty package. A slot whose package is not yet in shown_packages
-        // costs a scan of the installed package list.
-        if (moreAppsPrefs.getApp1Package() != null && !moreAppsPrefs.getApp1Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp1Package())) {
+        // isPromotable rejects null and empty packages before calling isAppInstalled. A slot
+        // whose package is not yet in shown_packages costs a scan of the installed package list.
+        if (isPromotable(context, moreAppsPrefs.getApp1Package(), maxShowsPerApp)) {
             showPromotionMediumDialog(context, moreAppsPrefs.getApp1Icon(), moreAppsPrefs.getApp1Banner(), moreAppsPrefs.getApp1Title(), moreAppsPrefs.getApp1Description(), moreAppsPrefs.getApp1Package());
         } else {
-            if (moreAppsPrefs.getApp2Package() != null && !moreAppsPrefs.getApp2Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp2Package())) {
+            if (isPromotable(context, moreAppsPrefs.getApp2Package(), maxShowsPerApp)) {
                 showPromotionMediumDialog(context, moreAppsPrefs.getApp2Icon(), moreAppsPrefs.getApp2Banner(), moreAppsPrefs.getApp2Title(), moreAppsPrefs.getApp2Description(), moreAppsPrefs.getApp2Package());
             } else {
-                if (moreAppsPrefs.getApp3Package() != null && !moreAppsPrefs.getApp3Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp3Package())) {
+                if (isPromotable(context, moreAppsPrefs.getApp3Package(), maxShowsPerApp)) {
                     showPromotionMediumDialog(context, moreAppsPrefs.getApp3Icon(), moreAppsPrefs.getApp3Banner(), moreAppsPrefs.getApp3Title(), moreAppsPrefs.getApp3Description(), moreAppsPrefs.getApp3Package());
                 } else {
-                    if (moreAppsPrefs.getApp4Package() != null && !moreAppsPrefs.getApp4Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp4Package())) {
+                    if (isPromotable(context, moreAppsPrefs.getApp4Package(), maxShowsPerApp)) {
                         showPromotionMediumDialog(context, moreAppsPrefs.getApp4Icon(), moreAppsPrefs.getApp4Banner(), moreAppsPrefs.getApp4Title(), moreAppsPrefs.getApp4Description(), moreAppsPrefs.getApp4Package());
                     } else {
-                        if (moreAppsPrefs.getApp5Package() != null && !moreAppsPrefs.getApp5Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp5Package())) {
+                        if (isPromotable(context, moreAppsPrefs.getApp5Package(), maxShowsPerApp)) {
                             showPromotionMediumDialog(context, moreAppsPrefs.getApp5Icon(), moreAppsPrefs.getApp5Banner(), moreAppsPrefs.getApp5Title(), moreAppsPrefs.getApp5Description(), moreAppsPrefs.getApp5Package());
                         } else {
-                            if (moreAppsPrefs.getApp6Package() != null && !moreAppsPrefs.getApp6Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp6Package())) {
+                            if (isPromotable(context, moreAppsPrefs.getApp6Package(), maxShowsPerApp)) {
                                 showPromotionMediumDialog(context, moreAppsPrefs.getApp6Icon(), moreAppsPrefs.getApp6Banner(), moreAppsPrefs.getApp6Title(), moreAppsPrefs.getApp6Description(), moreAppsPrefs.getApp6Package());
                             } else {
-                                if (moreAppsPrefs.getApp7Package() != null && !moreAppsPrefs.getApp7Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp7Package())) {
+                                if (isPromotable(context, moreAppsPrefs.getApp7Package(), maxShowsPerApp)) {
                                     showPromotionMediumDialog(context, moreAppsPrefs.getApp7Icon(), moreAppsPrefs.getApp7Banner(), moreAppsPrefs.getApp7Title(), moreAppsPrefs.getApp7Description(), moreAppsPrefs.getApp7Package());
                                 } else {
-                                    if (moreAppsPrefs.getApp8Package() != null && !moreAppsPrefs.getApp8Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp8Package())) {
+                                    if (isPromotable(context, moreAppsPrefs.getApp8Package(), maxShowsPerApp)) {
                                         showPromotionMediumDialog(context, moreAppsPrefs.getApp8Icon(), moreAppsPrefs.getApp8Banner(), moreAppsPrefs.getApp8Title(), moreAppsPrefs.getApp8Description(), moreAppsPrefs.getApp8Package());
                                     } else {
-                                        if (moreAppsPrefs.getApp9Package() != null && !moreAppsPrefs.getApp9Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp9Package())) {
+                                        if (isPromotable(context, moreAppsPrefs.getApp9Package(), maxShowsPerApp)) {
                                             showPromotionMediumDialog(context, moreAppsPrefs.getApp9Icon(), moreAppsPrefs.getApp9Banner(), moreAppsPrefs.getApp9Title(), moreAppsPrefs.getApp9Description(), moreAppsPrefs.getApp9Package());
                                         } else {
                                             // Slot 10 is the last slot and has no else, so falling
                                             // through here is the silent case where no dialog
                                             // appears.
-                                            if (moreAppsPrefs.getApp10Package() != null && !moreAppsPrefs.getApp10Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp10Package())) {
+                                            if (isPromotable(context, moreAppsPrefs.getApp10Package(), maxShowsPerApp)) {
                                                 showPromotionMediumDialog(context, moreAppsPrefs.getApp10Icon(), moreAppsPrefs.getApp10Banner(), moreAppsPrefs.getApp10Title(), moreAppsPrefs.getApp10Description(), moreAppsPrefs.getApp10Package());
                                             }
                                         }
@@ -94,51 +108,59 @@
     }
 
     /**
+     * Shows the small dialog for the first qualifying slot with no limit on how often one app is
+     * shown. It behaves as callPromotionSmallDialog(context, 0).
+     */
+    public static void callPromotionSmallDialog(Context context) {
+        callPromotionSmallDialog(context, 0);
+    }
+
+    /**
      * Uses the same priority walk as callPromotionMediumDialog but for the small dialog, which
-     * takes no banner. The checks are identical, so the same stored state picks the same slot in
-     * both methods.
-     */
-    public static void callPromotionSmallDialog(Context context) {
+     * takes no banner. The checks are identical, so the same stored state and the same
+     * maxShowsPerApp pick the same slot in both methods.
+     */
+    public static void callPromotionSmallDialog(Context context, int maxShowsPerApp) {
 
         MoreAppsPrefs moreAppsPrefs = new MoreAppsPrefs(context);
 
-        if (moreAppsPrefs.getApp1Package() != null && !moreAppsPrefs.getApp1Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp1Package())) {
+        if (isPromotable(context, moreAppsPrefs.getApp1Package(), maxShowsPerApp)) {
             showPromotionSmallDialog(context, moreAppsPrefs.getApp1Icon(), moreAppsPrefs.getApp1Title(), moreAppsPrefs.getApp1Description(), moreAppsPrefs.getApp1Package());
         } else {
 
-            if (moreAppsPrefs.getApp2Package() != null && !moreAppsPrefs.getApp2Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp2Package())) {
+            if (isPromotable(context, moreAppsPrefs.getApp2Package(), maxShowsPerApp)) {
                 showPromotionSmallDialog(context, moreAppsPrefs.getApp2Icon(), moreAppsPrefs.getApp2Title(), moreAppsPrefs.getApp2Description(), moreAppsPrefs.getApp2Package());
             } else {
 
-                if (moreAppsPrefs.getApp3Package() != null && !moreAppsPrefs.getApp3Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp3Package())) {
+                if (isPromotable(context, moreAppsPrefs.getApp3Package(), maxShowsPerApp)) {
                     showPromotionSmallDialog(context, moreAppsPrefs.getApp3Icon(), moreAppsPrefs.getApp3Title(), moreAppsPrefs.getApp3Description(), moreAppsPrefs.getApp3Package());
                 } else {
 
-                    if (moreAppsPrefs.getApp4Package() != null && !moreAppsPrefs.getApp4Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp4Package())) {
+                    if (isPromotable(context, moreAppsPrefs.getApp4Package(), maxShowsPerApp)) {
                         showPromotionSmallDialog(context, moreAppsPrefs.getApp4Icon(), moreAppsPrefs.getApp4Title(), moreAppsPrefs.getApp4Description(), moreAppsPrefs.getApp4Package());
                     } else {
 
-                        if (moreAppsPrefs.getApp5Package() != null && !moreAppsPrefs.getApp5Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp5Package())) {
+                        if (isPromotable(context, moreAppsPrefs.getApp5Package(), maxShowsPerApp)) {
                             showPromotionSmallDialog(context, moreAppsPrefs.getApp5Icon(), moreAppsPrefs.getApp5Title(), moreAppsPrefs.getApp5Description(), moreAppsPrefs.getApp5Package());
                         } else {
 
-                            if (moreAppsPrefs.getApp6Package() != null && !moreAppsPrefs.getApp6Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp6Package())) {
+                            if (isPromotable(context, moreAppsPrefs.getApp6Package(), maxShowsPerApp)) {
                                 showPromotionSmallDialog(context, moreAppsPrefs.getApp6Icon(), moreAppsPrefs.getApp6Title(), moreAppsPrefs.getApp6Description(), moreAppsPrefs.getApp6Package());
                             } else {
 
-                                if (moreAppsPrefs.getApp7Package() != null && !moreAppsPrefs.getApp7Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp7Package())) {
+                                if (isPromotable(context, moreAppsPrefs.getApp7Package(), maxShowsPerApp)) {
                                     showPromotionSmallDialog(context, moreAppsPrefs.getApp7Icon(), moreAppsPrefs.getApp7Title(), moreAppsPrefs.getApp7Description(), moreAppsPrefs.getApp7Package());
                                 } else {
 
-                                    if (moreAppsPrefs.getApp8Package() != null && !moreAppsPrefs.getApp8Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp8Package())) {
+                                    if (isPromotable(context, moreAppsPrefs.getApp8Package(), maxShowsPerApp)) {
                                         showPromotionSmallDialog(context, moreAppsPrefs.getApp8Icon(), moreAppsPrefs.getApp8Title(), moreAppsPrefs.getApp8Description(), moreAppsPrefs.getApp8Package());
                                     } else {
 
-                                        if (moreAppsPrefs.getApp9Package() != null && !moreAppsPrefs.getApp9Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp9Package())) {
+                                        if (isPromotable(context, moreAppsPrefs.getApp9Package(), maxShowsPerApp)) {
                                             showPromotionSmallDialog(context, moreAppsPrefs.getApp9Icon(), moreAppsPrefs.getApp9Title(), moreAppsPrefs.getApp9Description(), moreAppsPrefs.getApp9Package());
                                         } else {
 
-                                            if (moreAppsPrefs.getApp10Package() != null && !moreAppsPrefs.getApp10Package().isEmpty() && !isAppInstalled(context, moreAppsPrefs.getApp10Package())) {
+                                            if (isPromotable(context, moreAppsPrefs.getApp10Package(), maxShowsPerApp)) {
                                                 showPromotionSmallDialog(context, moreAppsPrefs.getApp10Icon(), moreAppsPrefs.getApp10Title(), moreAppsPrefs.getApp10Description(), moreAppsPrefs.getApp10Package());
                                             }
                                         }
@@ -194,8 +216,43 @@
     }
 
     /**
+     * Returns how many times a promotion dialog has been shown for the package, counting both the
+     * medium and the small dialog. A package that was never shown has a count of 0.
+     */
+    public static int getPromotionShowCount(Context context, String packageName) {
+        SharedPreferences prefs = context.getSharedPreferences("package_prefs", Context.MODE_PRIVATE);
+        return prefs.getInt(SHOW_COUNT_KEY_PREFIX + packageName, 0);
+    }
+
+    /**
+     * Adds one to the stored show count of the package. Both dialog builders call this once the
+     * dialog is on screen; null or empty packages are not counted.
+     */
+    private static void recordPromotionShown(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("package_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt(SHOW_COUNT_KEY_PREFIX + packageName, getPromotionShowCount(context, packageName) + 1).apply();
+    }
+
+    /**
+     * Returns true when a slot's package may be promoted: it is non-null and non-empty,
+     * isAppInstalled returns false for it, and, when maxShowsPerApp is above 0, it has been shown
+     * fewer than maxShowsPerApp times. The checks run in that order and stop at the first failure,
+     * so isAppInstalled never runs on a null or empty package and the count is read last.
+     */
+    private static boolean isPromotable(Context context, String packageName, int maxShowsPerApp) {
+        if (packageName == null || packageName.isEmpty() || isAppInstalled(context, packageName)) {
+            return false;
+        }
+        return maxShowsPerApp <= 0 || getPromotionShowCount(context, packageName) < maxShowsPerApp;
+    }
+
+    /**
      * Builds and shows the banner variant of the promotion dialog. iconUrl is always loaded, while
-     * the banner view is shown only when bannerUrl is non-null and non-empty.
+     * the banner view is shown only when bannerUrl is non-null and non-empty. Once the dialog is
+     * shown, the package's show count goes up by one.
      */
     public static void showPromotionMediumDialog(Context context,
                                                  String iconUrl,
@@ -265,6 +322,7 @@
         });
 
         dialog.show();
+        recordPromotionShown(context, appPackage);
     }
 
     /**
@@ -315,6 +373,7 @@
         });
 
         dialog.show();
+        recordPromotionShown(context, appPackage);
     }
 
 }
